ClientInfo carries the application version and the OS version only as plain strings. Code that wants to treat clients differently from a certain release on has to compare those strings itself, and ordinary string order puts "1.10" before "1.9". Let callers ask whether a client is a given application, or runs a given operating system, in at least a given version, compared number by number. A client whose version is unknown or not numeric must not qualify. A minimum that is not a version at all is a caller mistake and should fail clearly. The stream format and the reported strings stay as they are.

ClientInfo describes a client as seven strings, and two of them are versions. The getters hand back applicationVersion and osVersion exactly as they are held, and the class offers nothing that understands them as versions. Whoever needs to know whether a client is recent enough has to take the raw string and work it out alone.

The obvious tool for that is String.compareTo, and it is wrong for this data. Take a client with application version "1.10.2" and a minimum of "1.9". The first difference is at the third character, '1' against '9', so compareTo gives a negative number and the newer client looks older. Testing with equals is no better, since "2" and "2.0" are different strings for the same release. The mistake only shows once some number reaches two digits, which makes it easy to ship.

I want the question answered here, because this class owns the pairing of name and version. A version means little without its owner: "14" is a release of one operating system and nonsense for another. So each new method takes both halves, the application id or OS name together with the minimum. isApplicationAtLeast covers the application pair and isOsAtLeast covers the OS pair. A public version comparator alone would leave each caller to remember the name check.

I considered turning the version fields into a structured type, but that reaches much further. The objects are written to and read from a stream as part of the handshake request, and the Android module calls the constructor directly, so both the string form and the constructor have to hold. Parsing at the moment of the question leaves the stored strings alone, and a client reporting something odd still reports it unchanged through the getters.

The comparison has to cope with real version strings, which are rarely pure dotted numbers. Linux kernels use forms like "5.15.0-91-generic", and applications append things like "-rc1". I read the leading dotted number and stop at the first thing that does not continue it. For the kernel string the parts are 5, 15 and 0, so it satisfies a minimum of "5.4" because 15 is greater than 4, and it fails "5.15.1" because 0 is less than 1. A part missing on either side counts as zero, so "2" satisfies "2.0".

One consequence deserves to be stated openly: "2.0-rc1" counts as "2.0". Ordering release candidates before their release would need a suffix convention, and nothing in these free-form strings promises one. For an OS version such as the kernel example, treating the suffix as a pre-release would even be wrong. I say in the Javadoc that only the leading number counts, so nobody expects more.

Number size is another thing to settle. The version probably comes from a remote client, so a part can be a date stamp or a very long run of digits, and Integer.parseInt would throw NumberFormatException on anything past the int range. I avoid converting at all. With leading zeros dropped, a longer run of digits is the larger number, and runs of equal length order correctly under compareTo. A zero becomes the empty string, which is also what a missing part becomes, so that case needs no branch of its own. I accept only '0' to '9', since Character.isDigit also admits digits of other scripts that this ordering would misjudge.

An unknown version needs a definite answer. The Builder fills unset or null fields with an empty string, and a direct constructor call can probably still leave a null in place. Both give no parts, as does a version like "unknown", and the answer is then false. That is the cautious choice: a client that cannot show its version should not be given behaviour that depends on it. It also means that a false result covers both "older" and "cannot tell", and the getters still let a caller separate the two.

The minimum is a different matter, because it comes from the calling code and not from the client. If someone passes null, an empty string or "v2", quietly returning false would switch a feature off for everybody with no hint why. I throw IllegalArgumentException with the offending text in the message. The version check also runs before the name check, so a bad minimum fails on the first call and not just when a matching client happens to turn up.

Names are compared exactly, with case. The application id is an identifier, so anything looser would be surprising there. For OS names one could argue for ignoring case, but the spelling is whatever the client chose to send, and guessing at equivalents is a policy I would rather leave with callers. A null name on the object never matches, even if the caller passes null as well.

Existing users see no difference. The additions are two public methods and private helpers, which need only ArrayList and List from the standard library. The comments deserve some care, though: the header should mention the new questions, and the Builder's Javadoc is where someone choosing a version string will look, so it should say that versions ought to start with a number while making clear that the Builder does not enforce it.

Tests should pin the cases where string order misleads: "1.10.2" against "1.9" is true, and "1.9" against "1.10" is false. Beyond that I would cover "2" against "2.0" in both directions, "1.02" against "1.2", the kernel string against "5.4" and "5.15.1", and a part of thirty digits against a small one. An empty, null or "unknown" client version should give false. A matching version with a different id should give false, and a minimum of "v2" should throw even when the id does not match.

@@ -3,7 +3,8 @@
  * written to the compact stream format. write() emits the fields in a fixed order, and read()
  * reads them back in that order and rebuilds the object through Builder, which turns every null
  * into an empty string. equals() and hashCode() cover all seven fields and treat null as a value,
- * so instances can serve as map keys.
+ * so instances can serve as map keys. isApplicationAtLeast() and isOsAtLeast() compare the version
+ * strings number by number; the strings themselves are free-form and are kept as given.
  */
 package com.fenvetro.pipestone.common.protocol;
 
@@ -11,6 +12,8 @@
 import com.fenvetro.pipestone.common.io.compact.CompactOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientInfo {
 
@@ -44,12 +47,38 @@
         return applicationVersion;
     }
 
+    /**
+     * Tells whether this client is the given application in the given version or a newer one.
+     * Versions compare number by number, so "1.10" is newer than "1.9" and "2" equals "2.0". Only
+     * the leading dotted number counts: "2.0-rc1" compares as "2.0". A client whose version does
+     * not start with a digit never qualifies.
+     *
+     * @throws IllegalArgumentException if minimumVersion does not start with a digit
+     */
+    public boolean isApplicationAtLeast(String applicationId, String minimumVersion) {
+        // The version goes first so that a malformed minimum fails for every client.
+        boolean versionReached = isAtLeast(applicationVersion, minimumVersion);
+        return versionReached && this.applicationId != null && this.applicationId.equals(applicationId);
+    }
+
     public String getOsName() {
         return osName;
     }
 
     public String getOsVersion() {
         return osVersion;
+    }
+
+    /**
+     * Tells whether this client runs the given operating system in the given version or a newer
+     * one. The name must match exactly, including case; versions compare as in
+     * isApplicationAtLeast().
+     *
+     * @throws IllegalArgumentException if minimumVersion does not start with a digit
+     */
+    public boolean isOsAtLeast(String osName, String minimumVersion) {
+        boolean versionReached = isAtLeast(osVersion, minimumVersion);
+        return versionReached && this.osName != null && this.osName.equals(osName);
     }
 
     public String getDeviceModel() {
@@ -117,6 +146,49 @@
         return result;
     }
 
+    private static boolean isAtLeast(String version, String minimumVersion) {
+        List<String> minimum = numericParts(minimumVersion);
+        if (minimum.isEmpty())
+            throw new IllegalArgumentException("Minimum version must start with a digit: " + minimumVersion);
+
+        List<String> actual = numericParts(version);
+        if (actual.isEmpty()) return false;
+
+        for (int i = 0; i < Math.max(actual.size(), minimum.size()); i++) {
+            // A missing part counts as zero, which numericParts() represents as "".
+            String a = i < actual.size() ? actual.get(i) : "";
+            String m = i < minimum.size() ? minimum.get(i) : "";
+            // Without leading zeros the longer run of digits is the larger number.
+            int result = a.length() != m.length() ? a.length() - m.length() : a.compareTo(m);
+            if (result != 0) return result > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the leading dotted number of a version into its parts, without leading zeros. Parts
+     * stay strings, so their size is not limited. The list is empty if there is no such number.
+     */
+    private static List<String> numericParts(String version) {
+        List<String> parts = new ArrayList<>();
+        int length = version != null ? version.length() : 0;
+        int pos = 0;
+        while (pos < length && isDigit(version.charAt(pos))) {
+            int start = pos;
+            while (pos < length && isDigit(version.charAt(pos))) pos++;
+            while (start < pos && version.charAt(start) == '0') start++;
+            parts.add(version.substring(start, pos));
+
+            if (pos == length || version.charAt(pos) != '.') break;
+            pos++;
+        }
+        return parts;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /**
      * Fields are read in exactly the order write() emits them; a change of order on one side
      * shifts every later string.
@@ -160,7 +232,9 @@
 
     /**
      * Fields can be set in any order and more than once, and the last value wins; build() replaces
-     * every unset or null field with an empty string.
+     * every unset or null field with an empty string. Versions should start with a dotted number
+     * such as "1.10.2", or the client never qualifies in isApplicationAtLeast() and isOsAtLeast();
+     * this is not checked here.
      */
     public static class Builder {
 
